The queue thread tests whether the event queue is empty without holding the queue lock, and only then takes the lock and waits. An event queued in that gap sends its notify before anyone is waiting, so it can sit untouched for the full wait timeout. Taking the next event should be one simple, self-contained step: check, wait and removal all under the same lock.

Right now `run()` spins on `sEvents.size() == 0` outside any lock. For each pass it enters `synchronized(sEvents)` and calls `sEvents.wait(QUEUE_WAIT_TIMEOUT)`. Once the loop exits it calls `sEvents.remove(0)`, again outside the lock. `addEvent` appends the event and calls `notifyAll` while holding `sEvents`. The emptiness check and the wait are therefore not atomic. Suppose the queue thread sees size 0, and then `addEvent` runs to completion before the thread gets into the synchronized block. The `notifyAll` finds no waiter and is lost. The thread then waits until the 5000 ms timeout runs out, loops, and only then sees the event.

Take an enter-keyguard event from the user that arrives in exactly that window. Today it is handed to the "system-lock" handler up to 5000 ms late. With the check inside the lock, `addEvent` cannot get the monitor until the queue thread is either past the check or parked inside `wait`, which releases the monitor. Its `notifyAll` then wakes the thread at once, and the event goes out with no timeout delay. If an event is already queued when the thread arrives, both versions skip the wait and take it straight away.

The fix is the standard guarded-wait shape: one `synchronized(sEvents)` block that holds the `while` loop around `wait`, followed by the removal of the head element. I am pulling that into a small private static method that returns the oldest event, so `run()` simply assigns its result to `sCurrentEvent`. That also strips the nested loop-in-lock-in-loop out of `run()`, which already carries the more involved send-and-wait logic on `sCurrentEvent`. I considered just swapping the `while` and the `synchronized` in place. But the removal has to sit inside the same block too, and a named step reads better than a longer inline block. Order is unchanged: elements are still removed at index 0 and appended with `addElement`, so events are taken in the order they were added, as the comment in `addEvent` promises.

Nothing outside this class changes. `sEvents`, `sCurrentEvent`, `sMessageID`, `getCurrentEvent` and `dumpQueue` keep their names and behaviour. `dumpQueue` already locks `sEvents` and will simply block for the short moment the queue thread holds it. The `InterruptedException` is still swallowed, and the loop re-checks emptiness, as it does today. The timed `wait` stays as well. Since the wakeup can no longer be lost, the timeout is now only a safety net, but keeping it avoids changing anything else. The comment in `addEvent` about waking the waiting thread stays accurate.

A test should start the queue with no events and add one from another thread with no delay. It should then check that the "system-lock" message carrying that event's `messageID` is sent well under 5000 ms later, and run this many times to hit the race window. A second case should queue several events at once and confirm they come back from `getCurrentEvent` in insertion order.

@@ -78,24 +78,32 @@
     }
 
     /**
+     * Block until the queue holds an event, then remove and return the oldest one.  The
+     * emptiness check, the wait and the removal all happen under the sEvents lock, so a
+     * notifyAll from addEvent can never slip in before the wait and be missed.
+     * @return the oldest queued event.
+     */
+    private static Event takeNextEvent() {
+        synchronized(sEvents) {
+            while (sEvents.size() == 0) {
+                try {
+                    sEvents.wait(QUEUE_WAIT_TIMEOUT);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return (Event) sEvents.remove(0);
+        }
+    }
+
+    /**
      * Main method for the SystemLockQueue thread.
      */
     public void run() {
 
         while (true) {
 
-            // Wait for an event to show up in the queue.
-            while (sEvents.size() == 0) {
-                synchronized(sEvents) {
-                    try {
-                        sEvents.wait(QUEUE_WAIT_TIMEOUT);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            // Process the event.
-            sCurrentEvent = (Event) sEvents.remove(0);
+            // Wait for an event to show up in the queue, then process it.
+            sCurrentEvent = takeNextEvent();
             
             SystemLockManager.debug("process event: " +
                     SystemLockManager.getEventString(sCurrentEvent));
